When a leave-words submission fails because of a network error or an unreadable reply, the screen stays open but the user is told nothing. The loading dialog disappears and it looks as if the message may have gone through, so people either leave without having sent it or have to guess whether to submit again. After such a failure, please tell the user that the message could not be confirmed, and let them send the same message again or cancel. Cancelling keeps the form open as today. Nothing may appear once the screen has been closed.

The starting point is the catch block around the request in leaveWords. Its comment says it plainly: on a network or parsing error no toast is shown and the screen stays open. All the block does is call e.printStackTrace(), which helps a developer with a log open and nobody else. The finally block that follows cancels the loading dialog on an exception just as it does on success, so what the user sees is a spinner that goes away and a form that looks exactly as it did before.

That silence is the real gap. The screen is built to deliver one message, and this is the outcome where the user most needs to know what happened and what to do next. A user who takes the vanished spinner for success walks away with nothing sent. A user who doubts it has to work out unaided that pressing submit again is the right response.

The smallest remedy would be a toast in the catch block. It would end the silence, but a toast fades on its own and leaves the next step to the user. A dialog with a resend button and a cancel button stays until it is answered and offers the useful action directly. The values needed for it are already at hand, because name, tel and content are final parameters that the background task captures.

I also consider resending automatically and decide against it. The catch covers every Exception, including one raised while the reply is being parsed, and by then the server may well have stored the message. A silent second request could leave a duplicate that the user never asked for. For the same reason the dialog text should not claim that the message was lost. It says that the submission could not be confirmed and asks whether to submit again, which is true both for a dropped connection and for a garbled reply.

For the resend itself I call leaveWords again with the same three strings, not a second sending path. The header comment says that submission validates on the calling thread and then goes through AsyncManager, and a resend should follow exactly that route. Identical values should pass the same checks a second time, and a second failure lands in the same catch block and brings the same offer, so the user can keep trying for as long as they like.

Take a submission with name "test", tel "13800000000" and content "hello", where the request throws an IOException. Under the present code the stack trace is printed, the loading dialog is cancelled, and nothing else reaches the user. Under the new code the stack trace is still printed, and a dialog titled 留言 asks 未能确认留言已提交，是否重新提交？. Pressing 重新提交 calls leaveWords("test", "13800000000", "hello"). Pressing 取消 closes the dialog and leaves the form where it was.

Threading needs care, since the catch block runs on the background thread and a dialog has to be created on the main one. I post it through mMainHandler, as the header comment requires of every view update. That post is queued ahead of the one in the finally block, so the dialog goes up and the loading dialog is cancelled straight afterwards. A tap on the resend button can only come later than both, which means the cancellation from the first attempt cannot take away the loading state of the second.

The lifecycle is the other delicate part. The request may fail after the user has left, so the method that shows the dialog returns early when mView is null or when its activity is finishing. An AlertDialog that is still open when its activity is destroyed leaks its window, so the presenter has to remember the dialog in a field and dismiss it in onDestroy, before detach() runs. After a recreation such as a rotation the offer is therefore gone, which I accept: the alternative is carrying the unsent message across instances, and that is a larger feature.

There is a narrower case too. AlertDialog delivers button clicks through a handler, so a click could in principle arrive after onDestroy has run. The click listener checks mView before calling leaveWords, in line with the null checks that the posted callbacks probably rely on for the same purpose. If two requests are somehow outstanding and both fail, the older dialog is dismissed before the newer one appears, so the offers never stack up and the field always refers to the dialog on screen.

For callers very little moves. LeaveWordsActivity creates the presenter with the no-argument constructor, and that keeps working because I introduce no constructor and leave the signature of leaveWords alone. The visible difference is confined to the exception path. The dialog needs a Context, and I take it from mView.getActivity(). I expect that to return an ordinary Activity, though its declared type in the view interface is worth a quick check.

Two comments have to follow the behaviour. The one in the catch block would become misleading, because it presents the absence of any message as the intended result, so it should describe the offer and the order of the two posts. The header should mention the resend offer as well, since it is now part of what this presenter does. The comment in the finally block remains correct as it stands, because the loading dialog is still cancelled on every outcome.

A test should make the request throw and check that the dialog appears, that its positive button submits the same name, tel and content once more, and that its negative button sends nothing and leaves the activity open. A second test should destroy the presenter while the request is pending and check that no dialog is shown. A third should destroy it with the dialog open and check that the dialog is dismissed. It is also worth pinning that a reply which parses, whatever its code, never triggers the offer, since only an exception leads there.

@@ -3,9 +3,12 @@
  * posts them to the server. checkAndInitIntent must run before onCreate, because onCreate hands
  * the stored project to the view. Submission validates on the calling thread, sends the request
  * through AsyncManager, and returns every view update to the main thread through mMainHandler.
+ * When a request ends in an exception, the user is asked whether to send the same message again.
  */
 package cn.mivatra.shangji.module.project.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 	 */
 	ProjectItemBean mProjectItemBean;
 
+	/**
+	 * The resend offer shown last, or null if there is none; used on the main thread only.
+	 */
+	private AlertDialog mResendDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mView.setProjectItem(mProjectItemBean);
@@ -45,6 +53,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		dismissResendDialog();
 		detach();
 	}
 
@@ -94,9 +104,16 @@
 							}
 						});
 					} catch (Exception e) {
-						// On a network or parsing error no toast is shown and the screen stays
-						// open.
+						// On a network or parsing error the screen stays open and the user may
+						// send the same message again. This is posted before the callback that
+						// cancels the loading dialog, so a resend always starts after it.
 						e.printStackTrace();
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showResendDialog(name, tel, content);
+							}
+						});
 					} finally {
 						// This is posted after any result callback, so the loading dialog is
 						// cancelled on success, on a server error and on an exception alike.
@@ -114,4 +131,40 @@
 			});
 		}
 	}
+
+	/**
+	 * Asks whether to send a message again whose request ended in an exception. The server may
+	 * have stored the message all the same, so it is never sent again without asking. Must run on
+	 * the main thread; does nothing once the screen is closed.
+	 */
+	private void showResendDialog(final String name, final String tel, final String content) {
+		if (mView == null || mView.getActivity().isFinishing()) {
+			return;
+		}
+		dismissResendDialog();
+		mResendDialog = new AlertDialog.Builder(mView.getActivity())
+				.setTitle("留言")
+				.setMessage("未能确认留言已提交，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clicks are delivered through a handler and may arrive after onDestroy.
+						if (mView != null) {
+							leaveWords(name, tel, content);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the resend offer if there is one.
+	 */
+	private void dismissResendDialog() {
+		if (mResendDialog != null) {
+			mResendDialog.dismiss();
+			mResendDialog = null;
+		}
+	}
 }
